Penalty rows in the historical list only react to a tap, which always opens the edit screen. The hosting screen cannot offer quick actions on a penalty, such as a delete prompt. It should be able to react to a long press on a row and learn which penalty and position were pressed.

Today the adapter wires a single click listener on `linearLayoutRoot`. That listener stores the penalty on the `AppController` singleton and starts `VehiclePenaltyEditActivity`. Nothing else about a row reaches the activity that owns the adapter. The historical activity already removes entries from `adapter.items` by position and reads `adapter.items.get(position).id`, so it probably runs per-row actions such as deletion. It has no row gesture of its own to start them from.

I want an optional long-press callback on the adapter. It is a small nested interface that receives the `VehiclePenalty` and its adapter position, plus a setter. The existing constructor stays as it is, so current callers compile and behave the same. Without a listener, a long press returns false and falls back to normal view handling. I choose a callback over building a dialog inside the adapter. A dialog would tie the adapter to one particular action, while the activity already owns the list and the removal logic.

Positions need care. The lambda must not capture the bind-time `i`, because after `adapter.items.remove(position)` rows shift and the bound index goes stale until the next rebind. Instead I read `getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, for example while a removal animation runs, I return false and skip the callback. The penalty is then read from `items` at that fresh position, so the penalty and the position always agree.

Take three items with the first one removed and no rebind yet. A long press on the row now showing the former second item reports position 0, not the stale 1. Today the same long press does nothing and the plain tap still opens the edit screen. After the change the tap behaves exactly as before, and a long press with a listener set returns true and calls `onPenaltyLongClick(items.get(0), 0)`. A test should check three cases: no listener means no consumption, a set listener gets the matching penalty and index, and `NO_POSITION` is ignored.

@@ -31,6 +31,16 @@
 
     private Activity activity;
 
+    private OnPenaltyLongClickListener longClickListener;
+
+    public interface OnPenaltyLongClickListener {
+        void onPenaltyLongClick(VehiclePenalty penalty, int position);
+    }
+
+    public void setOnPenaltyLongClickListener(OnPenaltyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public AdapterPenaltyHistorical(ArrayList<VehiclePenalty> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -58,6 +68,16 @@
             intent.putExtra("TITLE", penalty.getTitle());
             activity.startActivity(intent);
         });
+
+        // Resolve the position at press time; the bound index goes stale after items are removed.
+        viewHolderRowAdapter.linearLayoutRoot.setOnLongClickListener(v -> {
+            int position = viewHolderRowAdapter.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onPenaltyLongClick(items.get(position), position);
+            return true;
+        });
     }
 
     @NonNull
